The callbacks class declares a Listener interface for sign-in state changes, and other code already implements it, yet nothing in the class ever calls it. A successful connection and a failed one update the manager, but no listener can learn that the user is now signed in or out. There should be a way to attach a listener, optionally, and have it told when the sign-in state flips on connect or failure. It should be called without the manager's lock held, and not be told again when the state has not changed.

Today `onConnected` takes the manager's lock, stores the connection hint and `ConnectionResult.RESULT_SUCCESS`, calls `finishConnecting`, and unlocks. `onConnectionFailed` does the same with the failing result. The nested `Listener` interface, with its single `onSignInStateChanged(boolean signedIn)`, sits unused. Some other class in the program implements `SignInCallbacks.Listener`, so it is meant to receive these events, but this class holds no reference to a listener and has no way to be given one. The interface is a contract that nothing fulfils.

The need is simple. When a connection succeeds the user is signed in. When it fails the user is not. A listener should hear about each transition. I keep the existing one-argument constructor so current construction still works. I add a second constructor that takes a listener, plus a `setListener` method for code that wires the listener in later. The field is `volatile` because the setter and the callbacks may well run on different threads. Each notification reads the field once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

"Changed" matters, given the method's name. I track the last reported state in a plain `signedIn` boolean. It starts as false and is read and written only while the manager's lock is held. A small `updateSignedIn` helper compares the new state with the stored one, stores it, and says whether it differed. Both callbacks call it inside the existing try block, right after `finishConnecting`. The decision and the manager's own state update therefore happen as one step under the same lock, which matches the class's stated way of working.

The notification itself happens after the finally block, with the lock released. The alternative the code suggests is to call the listener inside the try, next to the manager calls. That would run foreign code while holding the manager's lock, and a listener that calls back into the manager could deadlock or re-enter half-finished state. Keeping the listener outside is the safer choice. It costs one local, `changed`. Java's definite-assignment rules accept it after the try/finally, because it is assigned on every path that finishes the try block normally. If `finishConnecting` throws, `changed` is never used, the state is never updated, and no listener is called. That seems right: the transition did not complete.

I leave `onConnectionSuspended` alone. A suspension is not a sign-in result. The manager either routes it to its own callbacks or to `notifySuspended`, and the connection probably resumes or later ends in `onConnectionFailed`, which will report false at that point. Reporting false on every suspension would make a listener flicker for what is likely a transient drop.

Two examples. On a fresh instance with a listener attached, `onConnected(bundle)` today updates the manager and nothing else happens. With the new lines, `signedIn` goes from false to true and the listener receives `onSignInStateChanged(true)` after the unlock. A later `onConnectionFailed(result)` today only stores the result and finishes connecting. Now it also flips `signedIn` back to false and the listener receives false. A second failure right after that leaves `signedIn` at false, so `updateSignedIn` returns false and the listener is not called. A failure on a fresh instance that never connected is likewise silent, since the state was already false.

One edge case remains. Because notifications are delivered after the lock is released, two events on different threads could reach the listener in the opposite order from the one in which they updated `signedIn`. Connection callbacks are probably delivered on a single thread, so I accept this rather than hold the lock across foreign code. The header comment currently says both paths end with `finishConnecting`. It should also mention the recorded state and the listener call after the lock, so I extend it.

A test should pin down several things. Connect then fail yields exactly true then false. Repeated connects or repeated failures yield a single notification. A fresh failure yields none. A suspension yields none. The listener runs with the manager's lock not held, which can be checked by having the listener try to take the lock from another thread. Setting the listener to null stops further calls.

@@ -2,6 +2,8 @@
  * Relays sign-in connection events into a SignInManager, doing each update while holding the
  * manager's lock so its connection state changes as one step. A successful connection and a
  * failure both store a result and then call finishConnecting, so both paths end the same way.
+ * Both also record the resulting sign-in state; when it changes, an optional Listener is told
+ * after the lock is released, so it never runs while the manager's lock is held.
  * Suspension is routed one of two ways, based on the manager's state.
  */
 package api.connection;
@@ -18,19 +20,38 @@
 
     public final SignInManager manager;
 
+    // Guarded by the manager's lock; the last sign-in state reported to the listener.
+    private boolean signedIn;
+
+    private volatile Listener listener;
+
     public SignInCallbacks(SignInManager manager) {
         this.manager = manager;
     }
 
+    public SignInCallbacks(SignInManager manager, Listener listener) {
+        this.manager = manager;
+        this.listener = listener;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
+        boolean changed;
         SignInManager.getLock(this.manager).lock();
         try {
             SignInManager.setConnectionHint(this.manager, bundle);
             SignInManager.setConnectionResult(this.manager, ConnectionResult.RESULT_SUCCESS);
             SignInManager.finishConnecting(this.manager);
+            changed = updateSignedIn(true);
         } finally {
             SignInManager.getLock(this.manager).unlock();
+        }
+        if (changed) {
+            notifyListener(true);
         }
     }
 
@@ -57,13 +78,34 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        boolean changed;
         SignInManager.getLock(this.manager).lock();
         try {
             // The failure result replaces any stored result before finishConnecting reads it.
             SignInManager.setConnectionResult(this.manager, connectionResult);
             SignInManager.finishConnecting(this.manager);
+            changed = updateSignedIn(false);
         } finally {
             SignInManager.getLock(this.manager).unlock();
         }
+        if (changed) {
+            notifyListener(false);
+        }
+    }
+
+    // Must be called with the manager's lock held.
+    private boolean updateSignedIn(boolean nowSignedIn) {
+        if (this.signedIn == nowSignedIn) {
+            return false;
+        }
+        this.signedIn = nowSignedIn;
+        return true;
+    }
+
+    private void notifyListener(boolean nowSignedIn) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onSignInStateChanged(nowSignedIn);
+        }
     }
 }
